A filter row cannot be switched off. Calling setEnabled(false) or setSelected(false) on a row does nothing: all its widgets still accept input, and isSelected and isEditable keep answering true. Make these calls work. A disabled row should refuse user input in its entry, operator and command combos and in its value editor, and isSelected and isEditable should report it. Enabling the row must restore it as it was, leaving alone anything an editor keeps disabled itself. The state must survive a change of editor. Rows nobody disables must behave as today.

The row offers a public way to be switched off and ignores it. setEnabled takes a boolean and has an empty body, and setSelected does nothing except pass its argument to setEnabled. Two methods therefore accept an instruction and drop it without a word. On the reading side, isSelected and isEditable both return the constant true, so a caller cannot even find out that the request has been lost.

The cause is simply that the row holds no such state. No field records whether it is enabled, and nothing touches the widgets. The fix needs a remembered flag, the work of switching the widgets, and honest answers from the two query methods. A new row has to start enabled, because that is what every row is in practice today.

I keep one flag rather than separate ones for selected and enabled. Since setSelected already forwards to setEnabled, the class treats the two as the same thing, and splitting them now would invent a distinction that no line here supports. The consequence is that setEnabled(false) also makes isSelected return false, which is worth stating in the comments because a caller can notice it.

Switching off the three combos is easy, as they are fields of the row. The value editor is harder, because the row only knows it as a component obtained through getDisplayComponent. Calling setEnabled(false) on that component is not enough: in Swing, disabling a panel leaves the text fields inside it fully usable. So the row has to go down through the children of the editor's component and disable each one.

That walk raises the question of how to come back. The naive reverse, enabling everything in the tree, is wrong whenever an editor keeps one of its own parts disabled, for instance a field that only applies to some values. Enabling the row would then open a field the editor had meant to keep shut. I prefer to record each component the row actually turns from enabled to disabled, and on enabling to touch only those.

Take an editor made of a panel with a usable text field and a second field that the editor has disabled. Under the present lines setEnabled(false) leaves the text field usable and isEditable returns true. Under the new lines the three combos are recorded in one list and the panel and the text field in the other, while the second field is skipped because it is already off; isEditable returns false. A following setEnabled(true) switches those five components back on, the second field stays disabled, and isEditable returns true again.

The same record makes repeated calls harmless without any special check. A second setEnabled(false) finds nothing enabled and adds nothing, unless the editor has meanwhile switched a part on, in which case that part is caught as well. Calling setEnabled(true) on a row that has never been disabled finds both lists empty and does nothing to any widget. That matters because the filter dialog already calls setEnabled(true) on its selected row, and that call must go on having no visible effect.

Combo boxes deserve their own treatment in the walk. Their arrow button and similar children are supplied by the look and feel, which keeps them in step with the combo itself, so I stop at the combo and do not record its insides. If its popup happens to be open at that moment, I close it, since otherwise a list could hang open over a combo that is no longer meant to take a choice.

The part that is easy to forget is the change of editor in actionPerformed. A user cannot open a disabled entry combo, but code can still call setSelectedIndex on it, and the dialog does exactly that on a row's entry selector. JComboBox fires its action event regardless of being disabled, so the swap can run on a disabled row. Without further care the incoming editor would appear fully usable inside a row that claims to be off.

The outgoing editor matters just as much. It goes back to the helper through releaseDataEditor, and the helper probably keeps editors to hand out again. If it left while disabled, some other row could later receive a dead editor with nothing to explain why. So the row switches the old editor's recorded parts back on before releasing it. This is also why the editor's parts sit in a list of their own: they leave with the editor while the combos stay disabled.

For the incoming side I apply the disabled state after the whole swap block, not inside it. When the helper returns the same editor, the block is skipped, but the helper may have prepared that editor for the new entry and switched some part on along the way. Doing the walk afterwards covers both outcomes with one statement, and it still happens before the parent hears about the event through rowActionPerformed.

There is one place the row cannot look after by itself. When the dialog drops a row it takes out the editor container and works with m_cellEditor directly, probably to release it, and the row is not told. A caller that removes a disabled row therefore has to enable it first. I would rather say so in the comment on setEnabled than guess at a hook in the dialog. The other limit I accept is that if an editor decides to disable a part while the row already has it off, enabling the row will turn that part on.

I leave the meaning of the row's data alone. validState still asks the editor whether its data is valid, so a disabled row is judged on its value just as before, and being disabled says only that the user may not change it. Dropping disabled rows from the resulting filter would be a different feature with much larger consequences. For the same reason events raised by code on a disabled row still reach the parent.

A test should build a row with a helper whose editor is a panel holding one enabled and one disabled field, disable the row, and check all three combos, the enabled field and both query methods. It should then enable the row and check that the second field is still disabled. A further case should disable the row, select another entry by code so that a different editor arrives, and check that the released editor is usable, the new one is not, and the new one becomes usable once the row is enabled. Finally, calling setEnabled(true) on a fresh row should change nothing at all.

@@ -5,10 +5,16 @@
  * list and asks the helper for an editor, passing the current one so it can be reused. A replaced
  * editor is released and swapped into the panel. Every combo event goes on to the parent's
  * rowActionPerformed, and editor changes go on to filterRowDataChanged.
+ *
+ * A row can be switched off with setEnabled or setSelected. Its combos and its editor then refuse
+ * user input until the row is switched on again; an editor that arrives in the meantime is
+ * switched off too, and one that leaves is handed back in working order.
  */
 package com.novell.managewise.util.filter;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,6 +49,24 @@
 	private FilterDialog m_parent;
 	
 	boolean m_dataValid;
+
+	/**
+	 * State last asked for through setEnabled or setSelected; a new row starts enabled.
+	 */
+	private boolean m_enabled = true;
+
+	/**
+	 * Combos of this row that setEnabled has switched off and has to switch on again.
+	 */
+	private Vector m_disabledSelectors = new Vector();
+
+	/**
+	 * Parts of the current editor that this row has switched off. They are kept apart from the
+	 * combos because an editor can leave the row while the combos stay disabled. Parts that the
+	 * editor had disabled itself are never listed here.
+	 */
+	private Vector m_disabledEditorParts = new Vector();
+
 	/**
 	 * Counter shared by all rows and guarded by the class lock; getSelectedIndex returns the
 	 * current value and then increments it, so the first call gives 0.
@@ -133,14 +157,19 @@
 		return m_rowNumber;
 	}
 	
+	/**
+	 * Selected and enabled are one state for a row, so this is false after setEnabled(false) as
+	 * well as after setSelected(false).
+	 */
 	public boolean isSelected()
 	{
-		return true;
+		return m_enabled;
 	}
 	
 	
 	public void setSelected(boolean selected)
 	{
+		// A row that is not selected takes no input, so there is no separate selected flag.
 		this.setEnabled(selected);
 	}
 
@@ -149,8 +178,75 @@
 		return m_cellEditor.isDataValid();
 	}
 	
+	/**
+	 * Switches user input for the whole row on or off: the three combos and every part of the
+	 * value editor. Enabling restores only what this row has disabled, so a part that the editor
+	 * keeps disabled on its own stays that way. The row's value and its validity are not affected.
+	 *
+	 * A caller that takes the editor away from a disabled row must enable the row first, or the
+	 * editor leaves with its parts switched off.
+	 */
 	public void setEnabled(boolean enabled)
 	{
+		m_enabled = enabled;
+
+		if(enabled)
+		{
+			switchOn(m_disabledSelectors);
+			switchOn(m_disabledEditorParts);
+		}
+		else
+		{
+			switchOff(m_filterEntrySelector, m_disabledSelectors);
+			switchOff(m_operatorSelector, m_disabledSelectors);
+			switchOff(m_rowCommandSelector, m_disabledSelectors);
+			switchOff(m_cellEditor.getDisplayComponent(), m_disabledEditorParts);
+		}
+	}
+
+	/**
+	 * Disables the component and everything inside it, and adds each component that was enabled
+	 * until now to switchedOff. Calling it again only picks up what has been enabled since.
+	 */
+	private void switchOff(Component component, Vector switchedOff)
+	{
+		if(component.isEnabled())
+		{
+			component.setEnabled(false);
+			switchedOff.addElement(component);
+		}
+
+		if(component instanceof JComboBox)
+		{
+			// The children of a combo belong to the look and feel, which keeps them in step with
+			// the combo. An open popup would still offer its choices, so it is closed.
+			JComboBox comboBox = (JComboBox) component;
+			if(comboBox.isPopupVisible())
+			{
+				comboBox.setPopupVisible(false);
+			}
+		}
+		else if(component instanceof Container)
+		{
+			// Disabling a Swing container does not disable the components it holds.
+			Component[] children = ((Container) component).getComponents();
+			for(int i = 0; i < children.length; i++)
+			{
+				switchOff(children[i], switchedOff);
+			}
+		}
+	}
+
+	/**
+	 * Enables the components recorded by switchOff, in the same order, and forgets them.
+	 */
+	private void switchOn(Vector switchedOff)
+	{
+		for(int i = 0; i < switchedOff.size(); i++)
+		{
+			((Component) switchedOff.elementAt(i)).setEnabled(true);
+		}
+		switchedOff.removeAllElements();
 	}
 
 
@@ -187,9 +283,12 @@
 	
 		
 
+	/**
+	 * True while the user can change the row, that is, unless it has been disabled.
+	 */
 	public boolean isEditable()
 	{
-		return true;
+		return m_enabled;
 	}
 
 	public void cellDataChanged(EventObject e)
@@ -234,6 +333,10 @@
 			// value, and the layout is left as it is.
 			if(editor != m_cellEditor)
 			{
+				// The helper may hand the released editor out again, so it must not leave with
+				// the parts that this row has switched off. The list is empty for an enabled row.
+				switchOn(m_disabledEditorParts);
+
 				// Detaching first stops the released editor from reporting changes to this row.
 				m_cellEditor.removeFilterCellEditorListener(this);	
 				m_filterRowHelper.releaseDataEditor(previousFilterEntry, previousOperator, m_cellEditor);			
@@ -246,6 +349,13 @@
 				m_cellEditorContainer.add(comp);					
 				m_parent.validate();
 			}
+
+			// The selection can be changed by code while the row is disabled. This also covers an
+			// editor that was kept, in case the helper enabled parts of it for the new entry.
+			if(!m_enabled)
+			{
+				switchOff(m_cellEditor.getDisplayComponent(), m_disabledEditorParts);
+			}
 			
 			m_parent.rowActionPerformed(this, event);
 		}
